The coin button row gives up silently in several situations. A tap that never reaches the listener, a bind handed the wrong kind of item and a selection request that changes nothing all leave no trace, and neither does a selected row that ends up with unselected margins. When a button seems dead or a row sits at the wrong height, there is nothing to go on. Make these cases visible in the device log, with enough row state to tell them apart. Real inconsistencies should appear as warnings, and routine selection detail should stay quiet unless switched on. Clicks, binding, selection and margins must behave as they do today.

The click handler in the init block has one condition with two halves: there must be a listener, and the view's tag must be a ButtonData. If either half fails, the lambda simply ends. To the user that is a dead button, and to whoever looks into it the two causes are indistinguishable. The tag is the fragile half, because it is an untyped slot on the view that somebody has to fill with the right object. A missing tag and a tag of another type look the same from outside.

The same silence shows up in bind. When the item is not a ButtonData it returns before applyMargin(item), so the row probably goes on showing whatever it held before. Selection has a quieter version of the problem: setItemSelected returns early when the requested state equals isItemSelected(), and as its comment says, margins are only rewritten when the state changes. That is right as long as flag and margins agree. Once they disagree, the early return preserves the disagreement.

They can disagree because applyUnselectedMargins writes margins and never looks at itemView.isSelected. ButtonAdapter calls bind, setItemSelected and applyUnselectedMargins on its holders, and it also selects one holder and deselects the remembered one on a click. Whether it can ever apply unselected margins to a selected row depends on its branching, which I still have to check. The holder itself does nothing to notice it, so this is the place where a warning is cheapest and most precise.

I split the messages by level. A tag of the wrong type, a non-ButtonData item and unselected margins on a selected row are contradictions, so they go out through Log.w. A null listener is something the handler explicitly allows for, so a tap in that setup is only a debug message. The early return in setItemSelected is probably the normal path for most rows while scrolling, so a warning there would drown the useful ones. It goes to debug, as do a completed selection change and an ordinary application of unselected margins. Debug output is guarded by Log.isLoggable, which is off for that level by default and can be switched on per tag on a device.

The tempting alternative is to repair the states instead of reporting them: have the unselected margins clear the flag, or have setItemSelected always rewrite margins. That would change what the adapter gets today, and I don't yet know which side is wrong when the two disagree. Throwing on a bad tag or item is also too harsh for a row that currently survives it. Logging first keeps behaviour intact and gives the evidence a later fix would need.

Every message ends with the same row description: layout position, selected flag, top margin and bottom margin. Those are the values that separate the cases. For a wrong tag or item I log only the class name, because the object's content isn't needed and doesn't belong in a log. The description reads the layout params with a safe cast, so a row without RecyclerView params prints null margins and a diagnostic never becomes a crash. In the margin method the check comes after the params are written back, so the message shows the margins the row really ends up with.

Take a tap on an unselected row at position 4 whose tag is null, on a screen where 6dp comes to 18 pixels. Under the present lines the condition is false and nothing happens. Under the new ones the listener is still not called, and the log has a warning reading "Click dropped, tag is null: position=4, selected=false, top=18, bottom=0". With a proper ButtonData tag, the listener receives the same data and the same holder as before, and nothing is logged.

Now take a selected row at position 2 that already carries top 18 and bottom 0, followed by setItemSelected(true). Today the method returns and the row stays in the wrong place without a word. It still returns and the margins still stay, but with debug enabled the log says "Selection already true, margins kept: position=2, selected=true, top=18, bottom=0". A selected row should have top 0 and its gap at the bottom, so that single line exposes the mismatch. The warning from the earlier applyUnselectedMargins call says where it came from.

In the click handler I read the tag once into a local, which lets the type check and the call use the same object and removes the cast. Tests should pin down that a valid tag with a listener calls it exactly once, that a null or foreign tag calls nothing and produces one warning, and that a null listener produces no warning. They should also check that a repeated setItemSelected leaves the margins alone, and that unselected margins warn only when the row is selected.

@@ -6,6 +6,7 @@
  */
 package chatroom.holder
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,14 +28,18 @@
 
     init {
         itemView.setOnClickListener { view ->
-            if (clickListener != null && view.tag is ButtonData) {
-                clickListener.onClick(view.tag as ButtonData, this)
+            val data = view.tag
+            when {
+                clickListener == null -> logState("Click ignored, no listener")
+                data is ButtonData -> clickListener.onClick(data, this)
+                else -> Log.w(TAG, "Click dropped, tag is ${typeName(data)}: ${describeRow()}")
             }
         }
     }
 
     override fun bind(item: ButtonItem) {
         if (item !is ButtonData) {
+            Log.w(TAG, "Bind skipped, item is ${typeName(item)}: ${describeRow()}")
             return
         }
         applyMargin(item)
@@ -52,6 +57,12 @@
             bottomMargin = 0
             itemView.layoutParams = this
         }
+        // A selected row should carry its gap at the bottom, so this combination is a mismatch.
+        if (isItemSelected()) {
+            Log.w(TAG, "applyUnselectedMargins on a selected row: ${describeRow()}")
+        } else {
+            logState("Unselected margins applied")
+        }
     }
 
     fun isItemSelected(): Boolean {
@@ -62,6 +73,7 @@
         // Margins are only rewritten when the state changes; selecting sets top 0 and bottom 6dp,
         // moving the gap from above the row to below it.
         if (isItemSelected() == selected) {
+            logState("Selection already $selected, margins kept")
             return
         }
         itemView.isSelected = selected
@@ -77,6 +89,33 @@
             }
             itemView.layoutParams = this
         }
+        logState("Selection changed to $selected")
+    }
+
+    /**
+     * Debug trail of the row state. Off by default; switch it on with
+     * `adb shell setprop log.tag.CoinButtonViewHolder DEBUG`.
+     */
+    private fun logState(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event: ${describeRow()}")
+        }
+    }
+
+    /**
+     * Position, selected flag and margins of the row. The safe cast keeps a log line from
+     * throwing on a row that has no RecyclerView layout params.
+     */
+    private fun describeRow(): String {
+        val params = itemView.layoutParams as? RecyclerView.LayoutParams
+        return "position=$layoutPosition, selected=${isItemSelected()}, " +
+            "top=${params?.topMargin}, bottom=${params?.bottomMargin}"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "CoinButtonViewHolder"
     }
 
     interface ButtonClickListener {
